The new-directory dialog hands back whatever the user typed, as long as they pressed OK. A blank entry gives a path that is just the parent folder. Stray spaces end up in the folder name. "." or ".." point at the parent or above it. The dialog should only return a directory under the parent when the entered name actually names one, and otherwise behave like Cancel.

Today getNewDirectory clears the text field, shows the dialog, and on OK returns new File(parent, directoryNameField.getText()). Nothing looks at the text first. If the user presses OK on an empty field, the result is new File(parent, ""), which resolves to the parent's own path. The caller then gets an existing directory back as if it were the new one. A name typed with leading or trailing blanks, such as "  photos ", becomes a folder whose name really carries those spaces. That is almost never intended and is awkward to see or remove later. "." and ".." are the other odd cases: they give a File that resolves to the parent itself or to the directory above it. That breaks the comment's promise of "a path under parent".

I want to turn the raw text into a usable name once, in a small private static helper, toDirectoryName. It trims the text and returns null when nothing usable remains: empty, whitespace only, "." or "..". getNewDirectory then returns new File(parent, name) only when OK was pressed and the helper gave a name. In every other case it falls through to the existing return null. Callers already treat null as "the user cancelled", since FileDialog asks for the directory and works with whatever comes back. So folding an unusable entry into that same result adds no new case for them to handle. I considered reopening the dialog with a warning. That would need new translation keys and knowledge of how ModalDialog behaves when shown twice, and both still have to be checked. Treating it as Cancel keeps the change inside this class. The helper is static and works only on a String, so it stays easy to reason about.

Examples under the current lines: OK with "" returns a File equal to the parent path. OK with "  photos " returns parent/"  photos ". Under the new lines the first returns null and the second returns parent/photos. Cancel still returns null. A plain name like "docs" still returns parent/docs unchanged. Names containing spaces inside, such as "my docs", keep those inner spaces, because only the ends are trimmed.

Edge cases: getText on a JTextField should not return null, but the helper tolerates null anyway, since it costs one line. The field is still cleared before showing, so the behaviour around reuse stays as it is. I leave path separators alone. The FileTextFieldDocument installed in createGui probably restricts what can be typed, and I do not want to guess at its rules. The method comment has to change, because it currently says a path is returned on any OK.

A test should open the dialog on a temporary directory, enter each of "", "   ", "." and "..", and press OK, expecting null each time. Entering " name " and pressing OK should give new File(dir, "name"). The existing case with a plain name and Cancel should keep its current results.

@@ -58,8 +58,9 @@
 
   /**
    * Texts are reread on each call so a locale change since construction takes effect. The field is
-   * cleared so an earlier name does not carry over. Returns a path under parent only on OK,
-   * otherwise null. Nothing is created on disk here, and parent must not be null.
+   * cleared so an earlier name does not carry over. Returns a path under parent only on OK with a
+   * usable name, otherwise null. Surrounding whitespace is dropped from the name, and a blank name,
+   * "." or ".." is treated like Cancel. Nothing is created on disk here, and parent must not be null.
    */
   public File getNewDirectory(File parent) {
     setTitle(translator.getTranslation("new.directory.title"));
@@ -69,7 +70,10 @@
     newDirectoryLabel.setText(translator.getTranslation("new.directory"));
     directoryNameField.setText("");
     if (showDialog() == OK) {
-      return new File(parent, directoryNameField.getText());
+      String name = toDirectoryName(directoryNameField.getText());
+      if (name != null) {
+        return new File(parent, name);
+      }
     }
     return null;
   }
@@ -96,4 +100,20 @@
   private void addEventHandler() {
 
   }
+
+
+  /**
+   * Returns the entered name without surrounding whitespace, or null if nothing usable remains.
+   * "." and ".." are refused because they would not name a new entry under the parent.
+   */
+  private static String toDirectoryName(String text) {
+    if (text == null) {
+      return null;
+    }
+    String name = text.trim();
+    if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+      return null;
+    }
+    return name;
+  }
 }
